The main `callback` LiveData in `RtcEventHandler` carries many unrelated engine events, but it can silently lose some of them. When several events arrive before the main thread gets to them, observers only see the last one. A remote user going offline can therefore vanish behind a routine statistics update, and the call screen never learns of it. Active observers should receive every event on that LiveData, on the main thread and in the order the engine raised them. Only call statistics may be skipped when newer ones are already waiting. Event codes, values and construction stay the same.

Almost every engine callback here ends in `callback.postValue(...)` with an event code and a value. `postValue` does not queue anything. It keeps a single pending value and schedules one task on the main thread, and a second `postValue` before that task runs simply overwrites the first value. That works for a LiveData holding one piece of state, but `callback` carries user joins, audio mutes, statistics, offline notices and local video failures together. The codes have nothing to do with each other, so the newest one cannot stand in for the one it overwrites.

A concrete case shows the damage. Suppose the main thread is busy with a layout pass while the engine calls `onUserOffline(42, 0)` and then `onRtcStats(stats)`. The present lines post `Pair(8, 0)` and then `Pair(7, stats)`, and the observer receives only `Pair(7, stats)`. Code 8 is gone for good, because nothing posts it again for that departure. Statistics arrive periodically throughout a call, so they are the most likely event to overwrite something important. The start of a call is risky as well, since joining the channel, the remote user joining and the first frames tend to come close together.

The fix belongs in this class, because this is where unrelated events are squeezed into one slot. `VideoCallManager` passes in three LiveData objects and should not need to change. Splitting `callback` into one LiveData per event code would also avoid the overwriting, but it would change the constructor and every observer. It would also lose the relative order of the events, so I keep the single LiveData and change only how values reach it.

The direct way is to call `setValue` on the main thread once per event, since `setValue` dispatches to active observers before it returns. Posting one `Handler` task per event would already be enough for that. What it does not handle well is statistics: if the main thread stalls for a while, each stale statistics object would get its own delivery, although only the latest is of interest. I therefore want a small queue of pending events that I can inspect when a new one comes in.

So each callback that used `callback.postValue` calls `enqueue(code, value)` instead. `enqueue` appends the pair to `pendingEvents` and, if the queue was empty before, posts one delivery to a `Handler` on the main looper. `deliverPendingEvents` then takes pairs from the front and assigns each one to `callback.value` until nothing is left. In the example above, the queue holds `Pair(8, 0)` and then `Pair(7, stats)`, and an active observer receives both in that order.

For statistics, `enqueue` first removes any waiting pair with code 7 and then appends the new one at the end. Take statistics A, then `onUserMuteAudio(42, true)`, then statistics B, all while the main thread is busy. Today only `Pair(7, B)` arrives and the mute is lost. With the queue, A is dropped, and the observer receives `Pair(2, true)` followed by `Pair(7, B)`. No other code gets this treatment. Codes 4 and 5, for instance, carry a `uid`, so a later one may concern a different user.

Engine callbacks should be expected on a thread other than the main one, so the queue needs a lock. Both the insertion and the removal synchronize on `pendingEvents`. The assignment to `callback.value` happens outside the lock, because observers run inside that assignment and may take a while. Holding the lock there would block the engine's thread for as long as the UI takes to react.

The scheduling rule needs a closer look for lost wakeups. `enqueue` posts a delivery only when the queue was empty before the new event, and this check happens inside the lock. If the queue was not empty, a delivery is either already scheduled or still looping, and its loop ends only when it finds the queue empty under the same lock. If the last event has just been taken out and is being dispatched, a new event sees an empty queue and posts another delivery. The running loop may pick that event up first, in which case the extra delivery finds nothing and returns. I record `wasEmpty` before discarding old statistics, so replacing the only waiting event does not schedule a second delivery.

The other two LiveData objects can stay on `postValue`. In `onRemoteVideoStateChanged`, `videoStateCallback` receives only code 6 with the current state, and there the newest value is exactly what an observer needs. `userMuteVideoCallback` likewise has a single kind of event to carry. I state this distinction in the class documentation, because otherwise the different treatment would look like an oversight.

Observers will notice one consequence: they can now see events that used to be swallowed. If a remote user joins and video decoding starts before the main thread runs, an observer gets code 5 and then code 4, where today it gets only code 4. The final event is the same, and a prompt main thread already produces this sequence today, so existing observers should probably cope with it. An event raised on the main thread is still delivered later rather than inside the engine callback, as with `postValue`.

There is a limit I am leaving alone. A LiveData gives a stopped observer only its current value when it becomes active again, so events that arrive while the screen is in the background can still be skipped. Solving that needs a different kind of stream and cooperation from the observers. The guarantee here therefore covers active observers, which is the case where an event disappears although someone is watching for it.

Tests should hold the main looper, raise several events, and then let it run. One test should check that code 8 followed by code 7 arrives as two values in that order. Another should check the statistics, mute, statistics sequence and expect exactly the mute and the newer statistics. A third should raise an event after the queue has been emptied, to prove that delivery is scheduled again. Because delivery goes through a `Handler`, a rule that only replaces the LiveData task executor does not make it immediate, so any existing tests that rely on such a rule have to be checked.

@@ -1,5 +1,7 @@
 package app.consult.video.di
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
@@ -8,6 +10,10 @@
  * Posts engine events as (event code, value) pairs:
  * 1 remote video mute, 2 remote audio mute, 4 remote video decoded, 5 remote user joined or audio received,
  * 6 remote video state, 7 call statistics, 8 remote user offline, 9 channel joined, 11 local video failure.
+ *
+ * Events for [callback] are delivered on the main thread one by one, in the order in which the engine raised them.
+ * Statistics are the exception: newer statistics replace older ones that still wait for delivery.
+ * [userMuteVideoCallback] and [videoStateCallback] each carry a single kind of event, so the newest value is enough.
  */
 class RtcEventHandler(
     private val callback: MutableLiveData<Pair<Int, Any?>>,
@@ -15,13 +21,18 @@
     private val videoStateCallback: MutableLiveData<Pair<Int, Any?>>,
 ) : IRtcEngineEventHandler() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Events that wait for delivery through [callback]. Access only while synchronized on this queue. */
+    private val pendingEvents = ArrayDeque<Pair<Int, Any?>>()
+
     /**
      * Occurs when the remote audio stream is received for the first time.
      * @param uid ID of the remote user sending the audio stream.
      * @param elapsed Time elapsed (ms) until the SDK triggers this callback.
      */
     override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
-        callback.postValue(Pair(5, uid))
+        enqueue(5, uid)
     }
 
     /**
@@ -32,16 +43,16 @@
      * @param elapsed Time elapsed (ms) until the SDK triggers this callback.
      */
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
-        callback.postValue(Pair(4, uid))
+        enqueue(4, uid)
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        callback.postValue(Pair(9, uid))
+        enqueue(9, uid)
     }
 
     override fun onLocalVideoStateChanged(localVideoState: Int, error: Int) {
         if (localVideoState == Constants.LOCAL_VIDEO_STREAM_STATE_FAILED) {
-            callback.postValue(Pair(11, error))
+            enqueue(11, error)
         }
     }
 
@@ -55,15 +66,15 @@
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         videoStateCallback.postValue(Pair(6, state))
         if (state == Constants.REMOTE_VIDEO_STATE_DECODING) {
-            callback.postValue(Pair(4, uid))
+            enqueue(4, uid)
         } else {
-            callback.postValue(Pair(5, uid))
+            enqueue(5, uid)
         }
     }
 
     override fun onRtcStats(rtcStats: IRtcEngineEventHandler.RtcStats?) {
         super.onRtcStats(rtcStats)
-        callback.postValue(Pair(7, rtcStats))
+        enqueue(RTC_STATS_EVENT, rtcStats)
     }
 
     /**
@@ -72,7 +83,7 @@
      * @param elapsed Time delay (ms) until the SDK triggers this callback.
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        callback.postValue(Pair(5, uid))
+        enqueue(5, uid)
     }
 
     /**
@@ -83,7 +94,7 @@
      * false : Unmuted.
      */
     override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-        callback.postValue(Pair(2, muted))
+        enqueue(2, muted)
     }
 
     /**
@@ -103,7 +114,42 @@
      * @param reason Reason why the user goes offline.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
-        callback.postValue(Pair(8, reason))
+        enqueue(8, reason)
+    }
+
+    /**
+     * Adds an event for [callback] and schedules its delivery on the main thread.
+     * Statistics replace older statistics that still wait.
+     * @param code Event code as listed in the class documentation.
+     * @param value Value that belongs to the event code.
+     */
+    private fun enqueue(code: Int, value: Any?) {
+        val needsDelivery = synchronized(pendingEvents) {
+            val wasEmpty = pendingEvents.isEmpty()
+            if (code == RTC_STATS_EVENT) {
+                pendingEvents.removeAll { it.first == RTC_STATS_EVENT }
+            }
+            pendingEvents.addLast(Pair(code, value))
+            wasEmpty
+        }
+        if (needsDelivery) {
+            mainHandler.post { deliverPendingEvents() }
+        }
+    }
+
+    /**
+     * Delivers all waiting events in order. Must run on the main thread.
+     * Observers are called outside the lock, so they never block the engine.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            callback.value = event
+        }
+    }
+
+    private companion object {
+        const val RTC_STATS_EVENT = 7
     }
 
 }
